Our star, my stars and nearby tests can only open the chart signed out. A test that needs a signed-in listener has to go through the connect dialog after the screen is already up, so nothing covers someone who opens the app already signed in. Please let a test open the chart with a given listener signed in, optionally with stars already on the server. Then cover starring and unstarring, my stars with and without stars, and the name nearby publishes. Existing tests that open the chart signed out must keep working unchanged.

The helper `chart()` takes no arguments. It calls `StartApp.host()`, builds `WonderFMActivity`, waits until the queue has rows and the splash is gone, and returns the controller. Nothing in it signs anyone in, so every test that uses it gets a signed-out chart.

The cost shows in the my stars test. It opens the chart, clicks `navFab_stars`, and only then calls `callback(connectPage(activity), "carol")`. The sign-in happens in the middle of the action under test. That is a fair scenario, but it is the first-run one. A returning listener opens the app already signed in, and for them the same click should go straight to the result with no dialog in between.

The sign-in has to happen at one particular point. It must come after `StartApp.host()`, which probably prepares the server and the application for the test, and before the activity is built, because afterwards the chart has already opened signed out. Both steps sit inside `chart()`, so a separate helper that tests call before or after it cannot get between them. That is why I make this an option of `chart()` itself, with an optional user followed by the ids of that user's starred tracks.

For the sign-in I could write a user straight into storage or into the data manager. That would be shorter, but it would tie the tests to internals and skip the wiring these tests exist to exercise. Signing in from the chart through the star button is no better, because it leaves a star and a snackbar behind. The settings screen has its own sign-in row, so a `signIn` helper clicks `usernameLayout`, finishes the dialog with the existing `connectPage` and `callback`, and waits for the row to read "Log out".

The same row also logs out when someone is already signed in, so a blind click could do the opposite of what the helper promises. `signIn` therefore first asserts that the row reads "Connect SoundCloud". Once the sign-in is through, it pauses, stops and destroys the settings screen, so that only the chart is alive when the test body starts.

Seeding goes through the existing `http` helper as a form post to `api/stars/`. The track ids have to travel as a URL-encoded JSON array, and typing that by hand for each test invites mistakes. A small `seedStars` builds the array from plain ids and passes it through `URLEncoder`. For the id 250000113 the array is `["250000113"]` before encoding, and the post also carries userid 5 and the given username. The fixed userid is enough because `chart` seeds only one listener and the tests read the list back by username.

I seed before signing in. The app may read the star list at sign-in or only when my stars opens, and I would have to check which. With the list already on the server, the tests hold either way. When no ids are given, nothing is posted, so the listener is new to the server, which is what the empty case needs.

Take `chart()` as the my stars test calls it. Today it gives a signed-out chart, and the click on `navFab_stars` needs the connect dialog before anything else can happen. With the option, `user` is null and `stars` is empty, so the new branch is skipped and the same lines run in the same order. `StarFeedbackTest` also calls `StarJobsTest.chart().get()`, and that call still compiles and still gets a signed-out chart.

Now take `chart("bob", "250000113")`, which does not compile today. With the option, the server holds one track for bob, bob signs in through settings, and only then is the chart built. A click on `navFab_stars` should set the title to "starred" and show the single row "Tidal Memory - Low Tide Choir *". I use one track there so that the case does not also depend on the order of the list.

The starring case uses the same start. Clicking `view_player_button_fav` should give the snackbar "Paper Moons starred" with no `SoundCloudLoginFragment` present. If the app did ask for sign-in, nobody would answer the dialog, so the star would not go through and the wait for the snackbar would fail. The row and the `isFav` flag of the `PlayerView` are checked as well, and the server must list the new star beside the seeded one.

That case then unstars from the row and reads the server again. The list must lose "Paper Moons" and keep "Tidal Memory", which catches both an unstar that only changes the screen and one that wipes the whole list. I poll this check, because the snackbar may appear before the server has finished saving.

The empty case opens `chart("carol")` with no ids and clicks `navFab_stars`. It expects the warning "Looks like you haven't starred anything yet!", the title still reading "wonder", and no connect dialog. This is separate from the existing test because there the warning follows directly on a sign-in, whereas here it has to come from the click alone.

For nearby, a second messages client listens while bob opens the dialog, and the only message heard must be "bob". I wait until something has been heard and then compare the whole list, so an extra message published before the name would fail the test too. The published format is probably just the username. If it turns out to be something else, this assertion is the one that will say so.

Two limits remain. `http` returns an error body as text instead of throwing, so a refused seed would not fail inside `seedStars`; it would surface later, when "Tidal Memory" is missing from the rows or the server list. Ids passed without a user have nobody to belong to, so they are ignored, and the comment on `chart` says so. The comment at the top of the file also describes the helpers, so it should mention that the chart can now open signed in.

@@ -1,8 +1,9 @@
 /*
  * Runs starring, SoundCloud sign-in, the starred queue and nearby sharing through the real
- * activities against the stub server. Companion helpers open the chart and find the connect
- * dialog's WebView. They complete sign-in by handing its client a callback URL with a code and a
- * state, and post or read the server's star lists over plain HTTP. Tests seed the server, drive
+ * activities against the stub server. Companion helpers open the chart, signed out or with a
+ * listener already signed in, and find the connect dialog's WebView. They complete sign-in by
+ * handing its client a callback URL with a code and a state, and post or read the server's star
+ * lists over plain HTTP. Tests seed the server, drive
  * clicks, then poll snackbar text, rows or the toolbar title, since the app updates them
  * asynchronously.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** Stars, SoundCloud sign-in, my stars and nearby as a user runs them on the app as wired, against the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +68,17 @@
         fun callback(web: WebView, code: String, state: String? = Uri.parse(shadowOf(web).lastLoadedUrl).getQueryParameter("state")) =
                 shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "wonderfm://soundcloud/callback?code=$code&state=$state")
 
+        /** Signs [username] in through the settings screen, then closes that screen. */
+        fun signIn(username: String) {
+            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+            // The same row logs out when someone is signed in, so the click is only right from here.
+            assertEquals("Connect SoundCloud", text(settings.get(), R.id.logInOutTextView))
+            settings.get().findViewById(R.id.usernameLayout).performClick()
+            assertTrue(callback(connectPage(settings.get()), username))
+            assertTrue(waitFor { text(settings.get(), R.id.logInOutTextView) == "Log out" })
+            settings.pause().stop().destroy()
+        }
+
         /**
          * Null when no snackbar is showing.
          */
@@ -73,8 +86,24 @@
 
         fun text(activity: Activity, id: Int) = (activity.findViewById(id) as TextView).text.toString()
 
-        fun chart(): ActivityController<WonderFMActivity> {
+        /** Stores the track ids in [tracks] on the server as the stars of [username]. */
+        fun seedStars(username: String, tracks: List<String>) {
+            val json = tracks.joinToString(",", "[", "]") { "\"$it\"" }
+            http("api/stars/", "userid=5&username=$username&tracks=" + URLEncoder.encode(json, "UTF-8"))
+        }
+
+        /**
+         * The chart once its rows show. It opens signed out, or with [user] already signed in and
+         * the track ids in [stars] on the server as that user's stars. Without a [user], [stars]
+         * are ignored.
+         */
+        fun chart(user: String? = null, vararg stars: String): ActivityController<WonderFMActivity> {
             StartApp.host()
+            if (user != null) {
+                // Seeded first, so the stars are there whenever the app reads them.
+                if (stars.isNotEmpty()) seedStars(user, stars.toList())
+                signIn(user)
+            }
             val controller = Robolectric.buildActivity(WonderFMActivity::class.java).setup()
             assertTrue(waitFor { StartApp.queue(controller.get()).childCount > 0 && !StartApp.splashShowing(controller.get()) })
             return controller
@@ -197,6 +226,24 @@
     }
 
     @Test
+    fun starringWhileSignedInSkipsTheConnectDialogAndReachesTheServer() {
+        val activity = chart("bob", "250000113").get()
+        activity.findViewById(R.id.view_player_button_fav).performClick()
+        // Nobody answers a connect dialog here, so the star only goes through without one.
+        assertTrue(waitFor { snack(activity) == "Paper Moons starred" })
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("SoundCloudLoginFragment") == null)
+        assertEquals("1. Paper Moons - Kestrel Lane *", StartApp.rows(activity)[0])
+        assertTrue((activity.findViewById(R.id.trackqueueplayer_player) as PlayerView).isFav)
+        assertTrue(http("api/stars/?username=bob").run { contains("Paper Moons") && contains("Tidal Memory") })
+
+        // Unstarring takes only that song off the server's list; the seeded one stays.
+        StartApp.queue(activity).getChildAt(0).findViewById<View>(R.id.track_fav).performClick()
+        assertTrue(waitFor { snack(activity) == "Paper Moons unstarred" })
+        assertEquals("1. Paper Moons - Kestrel Lane", StartApp.rows(activity)[0])
+        assertTrue(waitFor { http("api/stars/?username=bob").run { !contains("Paper Moons") && contains("Tidal Memory") } })
+    }
+
+    @Test
     fun myStarsWarnWhenEmptyAndShowTheStarredQueue() {
         val activity = chart().get()
         activity.findViewById(R.id.navFab_stars).performClick()
@@ -215,6 +262,24 @@
         val arrow = (activity.findViewById(R.id.toolbar) as Toolbar).navigationIcon as DrawerArrowDrawable
         // DrawerArrowDrawable at progress 1 is drawn as the back arrow.
         assertTrue(waitFor { arrow.progress == 1f })
+    }
+
+    @Test
+    fun myStarsOpenAtOnceForASignedInListener() {
+        val activity = chart("bob", "250000113").get()
+        activity.findViewById(R.id.navFab_stars).performClick()
+        assertTrue(waitFor { text(activity, R.id.title) == "starred" && StartApp.rows(activity) == listOf("Tidal Memory - Low Tide Choir *") })
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("SoundCloudLoginFragment") == null)
+    }
+
+    @Test
+    fun myStarsWarnASignedInListenerWithoutStars() {
+        val activity = chart("carol").get()
+        activity.findViewById(R.id.navFab_stars).performClick()
+        // The warning comes from the click alone, with no sign-in before it.
+        assertTrue(waitFor { snack(activity) == "Looks like you haven't starred anything yet!" })
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("SoundCloudLoginFragment") == null)
+        assertEquals("wonder", text(activity, R.id.title))
     }
 
     @Test
@@ -264,4 +329,16 @@
         screen.pause().stop()
         assertTrue(waitFor { !dialog.isShowing })
     }
+
+    @Test
+    fun nearbyPublishesTheNameOfTheSignedInListener() {
+        val activity = chart("bob").get()
+        // Plays the other device, which hears whatever this one publishes.
+        val otherDevice = Nearby.getMessagesClient(RuntimeEnvironment.getApplication())
+        val heard = mutableListOf<String>()
+        otherDevice.subscribe(object : MessageListener() { override fun onFound(message: Message) { heard += String(message.content) } })
+        activity.findViewById(R.id.navFab_nearby).performClick()
+        assertTrue(waitFor { heard.isNotEmpty() })
+        assertEquals(listOf("bob"), heard)
+    }
 }
